The two-column filter forgets the user's choice whenever its surroundings change. After the activity is recreated, for instance on rotation, the chosen entry is gone. Handing the view fresh data a second time lays another copy of the screen over the first and goes back to the first entry.

The choice should survive both cases, whether the data arrives before or after the saved state is restored. Exactly the chosen pair should be marked, getSelectChild should return the entry from the current data, and the listener should not be called for it. If the entry cannot be found under its parent in the new data, the choice is dropped and the first entry is marked. Null or empty lists stay ignored.

The saved choice lives in a single field, selectedChild, which holds a reference to a StandardInformation object. It is set at one point only, just before listener.onSelected is called for a right-column tap. A reference like that is good for exactly as long as the view instance and the list it came from are both in use. Once either is replaced, the view has no dependable record of what the user picked.

The first way to lose it is recreation. The view writes nothing of its own into the saved instance state, so a new instance starts with selectedChild at null. restoreSelection then returns on its first check, and the default branch marks list.get(0). The activity finds this view by R.id.view_filter_pop, so the view has an id, and Android saves and restores state for views that have one. The hook is there and simply is not used.

The second way is a repeated setData. Every call with a non-empty list inflates standard_infomation_screen into this view again, then looks up listview1 and listview2. findViewById returns the first match in the tree, which is the pair from the earlier inflation. The new data therefore goes to the lists underneath, while an unfilled copy of the screen sits on top of them. Inflating only while firstListView is null cures that, and the later calls just fill the lists that already exist.

What identifies a choice across instances and across reloads is the pair of ids, and restoreSelection already relies on that: it compares a parent's getId with the child's getParent_id, then compares the child ids. So I keep those two numbers next to the object and let every lookup go through them. I hold them as long, which takes whatever integer width the getters have without narrowing. A single keepSelection method sets the object and both ids together whenever a choice is made or dropped, so they cannot drift apart at those points.

The alternative is to put the whole StandardInformation into the saved state. That would need the data class to be parcelable or serializable, and it would hand back a copy that is not the object in the list. Marking works through setIs_selected on the listed objects, so a copy would still have to be matched by id. Two numbers are enough and stay small. A Bundle holding the superclass state and the two ids is also less machinery than a dedicated state class.

The order of events needs care. The activity passes standardInformation.getList() to setData, and that data probably arrives from a request, so the call can fall on either side of onRestoreInstanceState. If the data is there first, the restore step looks the pair up at once and drops the ids when they lead nowhere. If the state comes first, the ids wait in their fields until setData reaches showFirstLevel. A second recreation before any data arrives also works, because onSaveInstanceState writes the ids and does not depend on the object.

That waiting phase adds a case restoreSelection has to handle. Today it is protected because a null selectedChild makes it return before the loop over firstList. With ids restored but no data, making the view visible would reach a null list, so the method now checks firstList itself. It still returns when the parent id is 0, as before. When a pair is kept but cannot be found, it still clears both columns, which is what the present lines end up doing.

Take a list of parents 1, 3 and 5, where child 12 has parent_id 3 and the user has picked it. The activity is recreated and setData receives the same three parents as new objects. Under the present lines selectedChild is null, parent 1 is marked and getSelectChild returns null. Under the new lines the ids 3 and 12 come back from the Bundle, selectKeptPair finds both objects, parent 3 and child 12 are marked, and getSelectChild returns the new child 12.

Now suppose a reload brings only parents 1 and 5. At present selectedChild goes on pointing at the old child 12, so getSelectChild returns an entry the filter no longer offers. When the view next becomes visible, the search finds no parent 3, and both columns are left without a mark. With the new lines the lookup fails inside showFirstLevel, the choice is forgotten, and parent 1 is marked as in a fresh filter. I prefer that to holding on to the ids in case the entry returns, since a filter that reports something it cannot show is misleading.

A child whose parent_id is 0 falls under the same rule. The present code never re-marks such a child, because the 0 check returns first, and I do not invent a parent for it. It remains the choice as long as the data stays, and it is dropped on a reload or a recreation because it cannot be placed under a parent. The 0 check also keeps the case of no choice at all from matching an entry that happens to have id 0.

The marks themselves need attention too, since they sit on the data objects. If those objects outlive the view, say because the activity's data holder is retained, a parent that was tapped only for browsing may still be flagged. The new view instance has no lastSelectedFirst pointing at it, so nothing would clear it, and two parents would appear selected. For that reason showFirstLevel now clears the flags throughout the incoming list before it marks anything. The walk accepts a null child list, which the present search also allows for.

The listener stays silent for a pair that is found again. The activity's callback is openStandardList, and calling it on every rotation would probably open the list screen without a tap. selectKeptPair passes false to selectItem, and the report to the listener depends on that argument being true. A caller that wants the choice after a reload can ask getSelectChild, whose comment now says that it returns null until data has arrived.

A null or empty list is still ignored, apart from the listener being replaced. On a first call that means nothing is inflated. On a later call the earlier lists and the choice stay as they are, and the comment in setData has to say so, because its present wording that both list views stay null only fits a first call. The header comment needs the same treatment.

Tests should pin down both orders of restoring: save the state after picking a child, then in a new view restore before setData and, separately, after it. Each should check the child's id, that the object is the one from the new list, that only the chosen pair is flagged, and that nothing is reported. A further test should call setData twice and check that the child count of the view does not grow and the choice holds. One more should reload without the chosen entry and expect getSelectChild to return null and the first parent to be marked, also after the view is made visible.

@@ -4,12 +4,16 @@
  * the StandardSelectListener. Selection is kept as is_selected flags on the data objects, and
  * lastSelectedFirst and lastSelectedSecond record which objects to clear. Each time the view
  * becomes visible, restoreSelection re-marks the saved child and its parent, undoing left-column
- * taps that never led to a right-column choice. setData must receive a non-empty list, because
- * only then are the lists inflated.
+ * taps that never led to a right-column choice. The choice is also kept as a pair of ids, so it
+ * survives a new setData call and the recreation of the activity; it is dropped when the new data
+ * does not contain it. The first setData must receive a non-empty list, because only then are the
+ * lists inflated.
  */
 package com.torlanex.jlongg.main.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,10 @@
 
 public class StandardFilterView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PARENT_ID = "selected_parent_id";
+    private static final String STATE_CHILD_ID = "selected_child_id";
+
     /**
      * 选中回调
      */
@@ -48,6 +56,12 @@
      * 已选中的二级数据
      */
     private StandardInformation selectedChild;
+
+    /**
+     * 已选中数据的父级id和自身id，数据刷新或页面重建后用来重新查找，父级id为0代表无法查找
+     */
+    private long selectedParentId;
+    private long selectedChildId;
 
     /**
      * 左侧列表
@@ -87,6 +101,19 @@
     private void clearSecondSelection() {
         if (lastSelectedSecond != null) {
             lastSelectedSecond.setIs_selected(false);
+        }
+    }
+
+    /**
+     * 清除整个列表（包括子级）的选中标记
+     */
+    private void clearFlags(List<StandardInformation> list) {
+        if (list == null) {
+            return;
+        }
+        for (StandardInformation item : list) {
+            item.setIs_selected(false);
+            clearFlags(item.getChild_list());
         }
     }
 
@@ -101,10 +128,14 @@
         // adapter was set.
         firstListView.setOnItemClickListener((parent, view, position, id) -> onFirstItemClick(list, parent, view, position, id));
 
-        //默认点第一个并且显示数据
-        if (list != null && !list.isEmpty()) {
-            // Selects the first parent without a callback so its children fill the right list at
-            // once.
+        // The data objects may still carry marks set by an earlier view instance.
+        clearFlags(list);
+
+        //优先恢复已选中的数据，找不到时默认点第一个并且显示数据
+        if (list != null && !list.isEmpty() && !selectKeptPair()) {
+            // Forgets a choice this list does not contain, then selects the first parent without
+            // a callback so its children fill the right list at once.
+            keepSelection(null);
             selectItem(list.get(0), 1, false);
         }
     }
@@ -143,13 +174,22 @@
                 // The child is saved only when the flag is true and a listener exists, so default
                 // and restored selections never report or overwrite the saved choice.
                 if (listener != null && isNeedToCallBackAndSave) {
-                    selectedChild = standardInformation;
+                    keepSelection(standardInformation);
                     listener.onSelected(lastSelectedFirst, standardInformation);
                 }
                 break;
         }
     }
 
+    /**
+     * 保存选中的二级数据及其id，传null代表清空
+     */
+    private void keepSelection(@Nullable StandardInformation child) {
+        selectedChild = child;
+        selectedParentId = child == null ? 0 : child.getParent_id();
+        selectedChildId = child == null ? 0 : child.getId();
+    }
+
     private void setLastSelectFirst(StandardInformation standardInformation) {
         lastSelectedFirst = standardInformation;
         standardInformation.setIs_selected(true);
@@ -165,11 +205,14 @@
      */
     public void setData(ArrayList<StandardInformation> list, StandardSelectListener listener) {
         this.listener = listener;
-        // With a null or empty list nothing is inflated and both list views stay null.
+        // A null or empty list is ignored: nothing is inflated, and lists shown earlier stay.
         if (list != null && list.size() > 0) { //判断集合类，不能为空
-            inflate(getContext(), R.layout.standard_infomation_screen, this);
-            firstListView = findViewById(R.id.listview1);
-            secondListView = findViewById(R.id.listview2);
+            // Inflated only once, a second copy would cover the lists that are filled.
+            if (firstListView == null) {
+                inflate(getContext(), R.layout.standard_infomation_screen, this);
+                firstListView = findViewById(R.id.listview1);
+                secondListView = findViewById(R.id.listview2);
+            }
             showFirstLevel(list);
         }
     }
@@ -178,37 +221,48 @@
      * 恢复选中状态 - 每次弹出弹层都执行
      */
     public void restoreSelection() {
-        StandardInformation childStandardInformation = getSelectChild();
-        // Returns early when nothing is saved or parent_id is 0. This also keeps the loop away
-        // from a firstList that setData never filled.
-        if (childStandardInformation == null || childStandardInformation.getParent_id() == 0) {
+        // Returns early when nothing is saved or parent_id is 0, and also when the ids came back
+        // with the instance state but setData has not delivered a list yet.
+        if (firstList == null || selectedParentId == 0) {
             return;
         }
 
         // Example: the saved child has id 12 and parent_id 3, then the user tapped parent 5 and
-        // closed the view. The flags are cleared, the loop finds parent 3 and child 12, and it
-        // reselects both without a callback. If no child matches, the flags stay cleared.
-        clearFirstSelection();
-        clearSecondSelection();
-
-        for (StandardInformation parent : firstList) {
-            if (parent.getId() == childStandardInformation.getParent_id()) {
-                if (parent.getChild_list() == null || parent.getChild_list().isEmpty()) {
-                    break;
+        // closed the view. Parent 3 and child 12 are found and reselected without a callback.
+        // If no child matches, the flags are cleared.
+        if (!selectKeptPair()) {
+            clearFirstSelection();
+            clearSecondSelection();
+        }
+    }
+
+    /**
+     * 在当前数据中按id查找已保存的选择并标记，不触发回调
+     *
+     * @return 是否找到，找不到时不改变任何状态
+     */
+    private boolean selectKeptPair() {
+        StandardInformation parent = selectedParentId == 0 ? null : findById(firstList, selectedParentId);
+        StandardInformation child = parent == null ? null : findById(parent.getChild_list(), selectedChildId);
+        if (child == null) {
+            return false;
+        }
+        // After a reload this is a different object with the same id.
+        selectedChild = child;
+        selectItem(parent, 1, false);
+        selectItem(child, 2, false);
+        return true;
+    }
+
+    private StandardInformation findById(List<StandardInformation> list, long id) {
+        if (list != null) {
+            for (StandardInformation item : list) {
+                if (item.getId() == id) {
+                    return item;
                 }
-                for (StandardInformation child : parent.getChild_list()) {
-                    if (child.getId() == childStandardInformation.getId()) {
-                        selectItem(parent, 1, false);
-                        selectItem(child, 2, false);
-                        // The inner break ends the child search, and the outer break ends the
-                        // parent search once the matching parent is handled, whether or not a
-                        // child was found.
-                        break;
-                    }
-                }
-                break;
             }
         }
+        return null;
     }
 
     @Override
@@ -220,6 +274,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_PARENT_ID, selectedParentId);
+        bundle.putLong(STATE_CHILD_ID, selectedChildId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedParentId = bundle.getLong(STATE_PARENT_ID);
+        selectedChildId = bundle.getLong(STATE_CHILD_ID);
+        // Without data the ids wait for setData, which looks them up itself.
+        if (firstList != null && !selectKeptPair()) {
+            keepSelection(null);
+        }
+    }
+
     /**
      * 一级选择
      */
@@ -239,6 +318,9 @@
         return listener;
     }
 
+    /**
+     * 已选中的二级数据，没有选择或者页面重建后数据还未设置时为null
+     */
     public StandardInformation getSelectChild() {
         return selectedChild;
     }
